A call log record whose charge or balance is missing from the server reply comes back from a Parcel with an amount of zero. Such amounts should still be missing after the trip, so that an unknown charge is never mistaken for a free call.

Gson leaves mCharge and mBalance null when the reply has no such property, but that only lasts until the record is parceled. writeToParcel replaces a null amount with the text 0, and the Parcel constructor turns whatever text it reads into a BigDecimal. The reader therefore cannot tell a missing amount from a real zero, and the same record gives different answers depending on whether it has crossed a component boundary.

The substitution exists only because new BigDecimal(String) cannot take null. Parcel strings can carry null themselves, and the other String fields around the amounts already rely on that with a plain writeString and readString. So I write null for a missing amount and have the constructor build a BigDecimal only when text arrives. A presence byte before each amount would also work, but it adds two more values that both sides must keep in step for no gain. Writing an empty string would just be another marker to interpret.

Take a record with no charge and a balance of 12.50. Today the strings are "0" and "12.50", and the copy reports a charge of zero. With the new lines they are null and "12.50", so the charge stays null and the balance is unchanged. A genuine charge of 0.00 still travels as "0.00" and returns with its scale. Each amount remains exactly one string in the same position, so mClientLogId and everything after it still line up.

The visible difference is that getCharge and getBalance can now return null on an unparceled copy. CallLogConverter hands getCharge straight to setBalanceZippiOutCall; it can already receive null for a record fresh from JSON, but whether everything behind that setter copes with null still has to be checked. The comments that promise a zero have to change too. A test should round-trip a record with only one amount missing, each way round, plus one with 0.00, and check that mClientLogId survives.

@@ -39,8 +39,8 @@
     public String mDestName;
 
     /**
-     * Charge and balance stay null when the JSON lacks them; writeToParcel then sends them as the
-     * text 0.
+     * Charge and balance stay null when the JSON lacks them, and they are still null after a trip
+     * through a Parcel, so a missing amount can be told from a real zero.
      */
     @SerializedName("Charge")
     public BigDecimal mCharge;
@@ -193,11 +193,13 @@
         mDestAcctId = in.readString();
         mDestPhone = in.readString();
         mDestName = in.readString();
-        // Parses the decimal strings written by writeToParcel. A null amount therefore comes back
-        // as zero instead of null, while a non-null amount keeps its value and scale, since
+        // Parses the decimal strings written by writeToParcel. A null string stands for a missing
+        // amount and stays null, while a non-null amount keeps its value and scale, since
         // toString output is accepted by the String constructor.
-        mCharge = new BigDecimal(in.readString());
-        mBalance = new BigDecimal(in.readString());
+        String charge = in.readString();
+        mCharge = charge != null ? new BigDecimal(charge) : null;
+        String balance = in.readString();
+        mBalance = balance != null ? new BigDecimal(balance) : null;
         mClientLogId = in.readString();
         // Any nonzero byte counts as true; the writer only sends 1 or 0.
         mIsPending = in.readByte() != 0;
@@ -222,17 +224,17 @@
         dest.writeString(mDestAcctId);
         dest.writeString(mDestPhone);
         dest.writeString(mDestName);
-        // Null amounts are written as 0 so that the reader's new BigDecimal(String) always gets
-        // parseable text.
+        // Null amounts are written as null strings, so each amount always takes up exactly one
+        // string and the reader can tell a missing amount from zero.
         if(mCharge!=null){
             dest.writeString(mCharge.toString());
         }else{
-            dest.writeString("0");
+            dest.writeString(null);
         }
         if(mBalance!=null){
             dest.writeString(mBalance.toString());
         }else{
-            dest.writeString("0");
+            dest.writeString(null);
         }
         dest.writeString(mClientLogId);
         dest.writeByte((byte) (mIsPending ? 1 : 0));
